Rebuilding the graffiti drawing is needlessly expensive. Every undo, redo and clear allocates a brand-new ARGB_8888 bitmap the size of the display, several megabytes each time, and leaves the old one to the garbage collector. Tapping undo repeatedly churns memory and risks the OutOfMemoryError that these methods already try to catch. transformPaths is worse. It resamples every stroke one pixel at a time and allocates an array per sample. It also turns smooth curves and tap dots into polylines. These operations should cost little and produce the same picture, with no visible change for callers.

All the rebuild operations here share one shape. clearPaths, undo, redo and transformPaths each call Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888) and point the shared canvas at it with canvas.setBitmap, and all but clearPaths replay the saved records onto it. viewWidth and viewHeight come from the display metrics, so every call asks for four bytes per display pixel. On a 1080 by 1920 screen that is 8,294,400 bytes per undo. The previous bitmap is simply dropped. The catch blocks that look for OutOfMemoryError and call System.gc show that this allocation is already known to be fragile. transformPaths has no such guard, so an allocation failure there propagates.

The fresh allocation buys nothing. The bitmap field is private and nothing hands it out. onDraw reads it and endStroke already draws into it in place. So nobody outside needs a new object. The only thing wanted is a blank surface, and Bitmap.eraseColor(Color.TRANSPARENT) on the existing mutable bitmap gives exactly that. A bitmap from createBitmap is mutable, so erasing it is allowed. Color is already imported.

I want one private helper that blanks the backing bitmap for a replay. If a bitmap exists and is not recycled, it erases it. Otherwise it falls back to the old createBitmap plus canvas.setBitmap pair. That fallback keeps the behaviour for the case where initCanvas failed and left the fields unset. In that case canvas is null, and the helper hits the same NullPointerException the old code hit. undo still catches it and returns 0, and clearPaths still returns 0 through its catch. clearPaths, undo, redo and transformPaths then call the helper in place of their two allocation lines. Everything else in those methods keeps its position.

The return values do not move. clearPaths still returns -1 when there were no saved strokes and savedPaths.size(), which is 0 after clear(), when there were some. undo still returns the remaining count or -1. redo still returns the number of undone records left. redo still touches the bitmap only inside its else branch, when undonePaths is non-empty. The callers use these numbers to enable or disable buttons and to check getSavePathCount after a transform, so keeping them exact matters.

One subtle difference is that undo with an empty savedPaths blanks the bitmap today, because a new blank one is made before the size check. With the helper the existing bitmap is erased at the same point, so the screen ends up the same.

transformPaths is the heavier hot loop. For each saved record it builds a PathMeasure, steps distance from 0 by 1 while it is below the length, and calls transformPoint at each step. transformPoint allocates a new float[2] and calls getPosTan. The loop also allocates a throwaway initial array per record. A finished drag 1500 pixels long therefore costs 1500 loop samples plus the end sample. That is 1501 getPosTan calls, 1501 arrays and a new path of 1501 points, all to express a transformation that needs none of it.

The transformation is affine. transformPoint computes x' = itemHeight - (y - centerY) * scale + baseX and y' = (x - centerX) * scale + baseY. Regrouped, that is x' = -scale * y + (itemHeight + centerY * scale + baseX) and y' = scale * x + (baseY - centerX * scale). This is a quarter-turn rotation combined with a uniform scale and a translation, so a single android.graphics.Matrix represents it exactly. I fill it with setValues in the order scaleX, skewX, transX, skewY, scaleY, transY, followed by the perspective row 0, 0, 1. That gives { 0, -scale, itemHeight + centerY * scale + baseX, scale, 0, baseY - centerX * scale, 0, 0, 1 }. Path.transform(matrix, dst) then maps the path's own control points. It does one pass over the verbs the stroke already has, with no per-pixel sampling and no per-point allocation.

Here is the existing comment's example, checked both ways. Take center (100, 100), scale 2, point (110, 100), and choose itemHeight 500 and base (10, 20). The old formula gives offsetX 20 and offsetY 0, so the point lands at (500 + 10, 20 + 20) = (510, 40). The matrix gives x' = -2 * 100 + (500 + 200 + 10) = 510 and y' = 2 * 110 + (20 - 200) = 40. Both agree.

I choose the matrix over merely trimming allocations in the sampling loop, for example by reusing one pos array. The sampling is itself the cost, and it also loses fidelity. The old code replaces quadTo curves with one-pixel chords, and replaces a tap dot's addCircle with a polygon. It also walks only the contour that the PathMeasure is positioned on. It never calls nextContour. A tap record is a moveTo followed by addCircle, and that is two contours. The rebuilt path only follows whichever one PathMeasure lands on, which is probably the circle. Transforming the path keeps every contour and every curve as drawn.

There is one more edge case. Suppose a finished stroke's path has zero length. That probably happens when the finger moves far between down and up with no accepted ACTION_MOVE, leaving only a moveTo. The old while loop never runs. The final lineTo then goes onto an empty Path, which probably starts the line from the origin. So a stroke that was invisible before could appear as a line from the corner after a rotation. Path.transform on a lone moveTo yields a lone moveTo, which draws nothing, as the original did.

Some things deliberately stay as they are. Each record still gets a new Path object, because I transform into a fresh destination rather than in place. The original Path is never mutated. The paint in each record is untouched, so the stroke width is not scaled in either version. Records sitting in undonePaths are still not transformed, exactly as before. transformPaths still does nothing when savedPaths is empty. It still replays in savedPaths order and still calls invalidate at the end. With the helper, it also reuses the bitmap instead of allocating one.

transformPoint becomes dead once the matrix replaces it. It is private, so I replace it with a small private method that builds the matrix and keeps the worked example in its comment. The new import is Matrix. PathMeasure is no longer referenced, so its import goes too. Several comments become false and need mending. These are the class header's statement that these operations make a blank bitmap, the undo and redo javadocs about a new bitmap, the clearPaths javadoc, and the transformPaths javadoc describing unit sampling.

A test should cover four things. First, with a record whose path passes through (110, 100), transformPaths(500, 2, 100, 100, 10, 20) should give a path whose bounds contain (510, 40). Second, a tap record should keep a closed circular outline of the same radius times the scale. Third, undo and redo should return the same counts as today: -1 for undo with no strokes, the remaining count otherwise, and 0 for redo with nothing undone. Fourth, repeated undo and redo should leave the backing bitmap at the display size and never reallocate it while it is valid.

@@ -2,9 +2,9 @@
  * Lets the user draw finger strokes onto a bitmap the size of the display, then undo, redo, clear
  * or move them. A touch down makes a new path and paint, each move adds a smoothed curve, and
  * lifting the finger draws the path into the backing bitmap and stores it as a record. onDraw
- * shows that bitmap with the unfinished stroke on top. Undo, redo and transformPaths never erase
- * pixels; they make a blank bitmap and replay the stored records onto it. Color, width and the
- * on/off switch are static, so every instance shares them.
+ * shows that bitmap with the unfinished stroke on top. Undo, redo and transformPaths never remove
+ * a single stroke's pixels; they wipe the backing bitmap in place and replay the stored records
+ * onto it. Color, width and the on/off switch are static, so every instance shares them.
  */
 package com.alibaba.selrovel.tide.imageeditor.graffiti;
 
@@ -13,9 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -224,14 +224,27 @@
     }
 
     /**
-     * Gets a blank bitmap and empties both stacks; returns 0 if strokes were cleared, -1 if there
+     * Makes the backing bitmap blank again before a replay. The display-sized bitmap is wiped in
+     * place instead of being allocated anew, so clearing, undoing, redoing and transforming don't
+     * churn through megabytes of pixels; a new one is created only if there is no usable bitmap.
+     */
+    private void resetBitmap() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            canvas.setBitmap(bitmap);
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Wipes the bitmap and empties both stacks; returns 0 if strokes were cleared, -1 if there
      * were none, and 0 on an exception.
      */
     public int clearPaths() {
         int ret = -1;
         try {
-            bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
+            resetBitmap();
             if (undonePaths != null && undonePaths.size() > 0) {
                 undonePaths.clear();
             }
@@ -253,15 +266,14 @@
     }
 
     /**
-     * Moves the newest stroke to the redo stack and replays the rest onto a new blank bitmap,
+     * Moves the newest stroke to the redo stack, wipes the bitmap and replays the rest onto it,
      * because a stroke can't be removed from pixels. Returns how many strokes remain, -1 if there
      * were none, and 0 on an exception.
      */
     public int undo() {
         int ret = -1;
         try {
-            bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
+            resetBitmap();
             if (savedPaths != null && savedPaths.size() > 0) {
                 undonePaths.add(savedPaths.get(savedPaths.size() - 1));
                 savedPaths.remove(savedPaths.size() - 1);
@@ -285,8 +297,8 @@
     }
 
     /**
-     * Moves the newest undone stroke back and replays all saved strokes onto a new bitmap; returns
-     * how many undone strokes are left, 0 if none were left.
+     * Moves the newest undone stroke back, wipes the bitmap and replays all saved strokes onto it;
+     * returns how many undone strokes are left, 0 if none were left.
      */
     public int redo() {
         int ret = 0;
@@ -295,8 +307,7 @@
                 if (undonePaths.size() < 1) {
                     ret = undonePaths.size();
                 } else {
-                    bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-                    canvas.setBitmap(bitmap);
+                    resetBitmap();
                     if (undonePaths.size() > 0) {
                         savedPaths.add(undonePaths.get(undonePaths.size() - 1));
                         undonePaths.remove(undonePaths.size() - 1);
@@ -390,39 +401,20 @@
     }
 
     /**
-     * Rebuilds each saved path as a polyline sampled at each unit of length, maps every sample
-     * through transformPoint, then redraws everything onto a new bitmap. A path 3.5 long is
-     * sampled at 0, 1, 2 and 3, and then at 3.5.
+     * Maps each saved path through one affine matrix into a new Path, then wipes the bitmap and
+     * redraws everything onto it. The path's own points and curves are transformed directly, so
+     * no per-pixel sampling is needed and every contour, including a tap's circle, stays exact.
      */
     public void transformPaths(float itemHeight, float scale, float centerX, float centerY, float baseX, float baseY) {
         if (savedPaths != null && savedPaths.size() > 0) {
+            Matrix matrix = buildTransform(itemHeight, scale, centerX, centerY, baseX, baseY);
             for (PathRecord drawPath : savedPaths) {
+                // The original path stays untouched; the record gets the transformed copy.
                 Path newPath = new Path();
-                // With forceClosed false, the length is measured without closing the contour.
-                PathMeasure pm = new PathMeasure(drawPath.path, false);
-                float[] pos = new float[] {
-                        0f, 0f
-                };
-                float pathLength = pm.getLength();
-                float distance = 0F;
-                while (distance < pathLength) {
-                    pos = transformPoint(pm, distance, itemHeight, scale, centerX, centerY, baseX, baseY);
-                    if (distance > 0) {
-                        newPath.lineTo(pos[0], pos[1]);
-                    } else {
-                        newPath.moveTo(pos[0], pos[1]);
-                    }
-                    distance = distance + 1;
-
-                }
-                // Adds the exact end point, which the whole-unit steps skip unless the length is a
-                // whole number.
-                pos = transformPoint(pm, pathLength, itemHeight, scale, centerX, centerY, baseX, baseY);
-                newPath.lineTo(pos[0], pos[1]);
+                drawPath.path.transform(matrix, newPath);
                 drawPath.path = newPath;
             }
-            bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
+            resetBitmap();
             for (PathRecord drawPath : savedPaths) {
                 canvas.drawPath(drawPath.path, drawPath.paint);
             }
@@ -430,20 +422,19 @@
         }
     }
 
-    // Scales the point on the path and rotates it a quarter turn into the new offset
-    private float[] transformPoint(PathMeasure pm, float distance, float itemHeight, float scale, float centerX,
-            float centerY, float baseX, float baseY) {
-        float[] pos = new float[] {
-                0f, 0f
-        };
-        pm.getPosTan(distance, pos, null);
-        float offsetX = (pos[0] - centerX) * scale;
-        float offsetY = (pos[1] - centerY) * scale;
-        // With center (100, 100), scale 2 and point (110, 100), offsetX is 20 and offsetY is 0,
-        // giving (itemHeight + baseX, 20 + baseY).
-        pos[0] = itemHeight - offsetY + baseX;
-        pos[1] = offsetX + baseY;
-        return pos;
+    // Scales a point about the center and rotates it a quarter turn into the new offset, as one
+    // matrix: x' = itemHeight - (y - centerY) * scale + baseX, y' = (x - centerX) * scale + baseY
+    private Matrix buildTransform(float itemHeight, float scale, float centerX, float centerY, float baseX,
+            float baseY) {
+        Matrix matrix = new Matrix();
+        // With center (100, 100), scale 2 and point (110, 100), the point maps to
+        // (itemHeight + baseX, 20 + baseY).
+        matrix.setValues(new float[] {
+                0f, -scale, itemHeight + centerY * scale + baseX,
+                scale, 0f, baseY - centerX * scale,
+                0f, 0f, 1f
+        });
+        return matrix;
     }
 
     /**
